Cryo can be applied more than once, but stacking it does nothing. The Frost patches only check whether the local player has the power at all, so two or three stacks share exactly as much block as one. Copying the power also resets its amount to 1. Each stack should count: every player should gain the Frost orb's passive or evoke amount once per stack the local player holds, and copies should keep their stack count. A single stack must behave exactly as it does today. It should also be possible to create the power with more than one stack directly.

Right now the constructor always sets amount to 1. Both Frost patches test `AbstractDungeon.player.hasPower(POWER_ID)` and then call `e.addBlock` with the orb's raw `passiveAmount` or `evokeAmount` for every player from `SpireHelp.Multiplayer.Players.GetPlayers(true, true)`. The class comment says outright that the amount has no effect on the bonus. So when a second Cryo lands on the player, the base power's stacking probably raises `amount` to 2, but nothing reads that number. The player sees a bigger stack on the icon and gets no extra effect. `makeCopy` also calls `new CryoPower(owner, source)`, and its comment confirms that the copy drops back to amount 1.

The fix has to happen where the block is computed. Both patches run the same logic and differ only in which orb field they read, so I'll move that logic into one private static helper on the outer class. The helper takes the Frost amount. It keeps the `isConnected` test first, so an unconnected game still never looks at the player's powers. It then fetches the power with `getPower(POWER_ID)`, multiplies the Frost amount by that power's `amount`, and gives the product to every listed player. Each Postfix shrinks to one call that passes its field. That way the two patches can't drift apart, for example if one gets the multiplication and the other doesn't.

I could leave `hasPower` in each patch and call `getPower` a second time to read the amount. That means two lookups and the same conditional repeated in both nested classes. Reading the power object once, and treating null as "not present", replaces the presence test completely and keeps both decisions in one place.

The stack count still comes from the local player, whichever creature owns the power, just as the presence test did. In multiplayer this power is about one client's orbs feeding everyone's block. The orb that fires belongs to the local player, so the local player's stacks are the right ones to count.

One new edge case is a Cryo power whose amount has dropped to 0 or below. Today presence alone grants the bonus, so a zero-amount Cryo still shares the full Frost amount. Once the amount becomes a multiplier, that case would give `addBlock(0)`, or negative block if the amount went below zero. I'll have the helper return early when `amount <= 0`, so such a power grants nothing instead of calling `addBlock` with a nonsensical value. In normal play a power that reaches 0 is probably removed by the game's reduce action, so this should rarely matter. I'm not adding a guard on the Frost amount itself: a passive of 0 still calls `addBlock(0)` on each player today, and I don't want to change that.

For the constructor, the two-argument form must keep compiling and keep producing amount 1, because existing code builds the power as `new CryoPower(player, player)` and then calls both Postfix methods. I'll add a three-argument constructor that takes the amount and holds the body, and the two-argument one will delegate with 1. Nothing that constructs the power today changes. Card or relic code that wants to apply two stacks at once can now say so.

`makeCopy` will pass the current `amount` into the new constructor, so a cloned power keeps its stacks. Its comment changes to match. Anything that copies a one-stack Cryo today gets amount 1 back, so those copies behave the same.

Take an end-of-turn example with a Frost passive of 2 and Focus 1, where `passiveAmount` reads 3 when the Postfix runs. With one stack, each player gets 3 block both now and after the change. With two stacks, today every player still gets 3. Under the new helper they get 3 times 2, which is 6. For evoking, take an orb whose `evokeAmount` is 5 while the player has three stacks. Today each player gains 5. Afterwards each gains 15. When the game isn't connected, both versions do nothing and never touch the power list.

Several comments become false and need fixing. The class header must say the bonus scales with the local player's Cryo stacks, and it must drop "the power's amount ... do not change the bonus" and "keeps amount 1". The end-of-turn Javadoc's Focus example should add the two-stack figure. The evoke Javadoc should say the block is granted per stack. The inline remark about `isConnected` being tested first moves into the helper's Javadoc, since that is now where the test happens.

The description stays `DESCRIPTIONS[0]`. Rewriting it to quote the stack count would need new localization entries that this class can't assume exist, and indexing past the end of `DESCRIPTIONS` would throw. The amount already shows on the power icon, probably through the base rendering of a positive amount. The header will still describe the text as fixed.

The integer product can't realistically overflow: Frost amounts and stack counts are small. The order of players from `GetPlayers(true, true)` and the single `addBlock` call per player both stay as they are. Each player simply receives one larger number instead of several calls.

For tests, the existing case with one stack applied should still see the raw passive and evoke amounts added. New cases should apply Cryo twice, or build it with amount 2 through the new constructor, then fire each Postfix and check that every player's block grows by twice the orb's amount. Another case should check that `makeCopy` on a two-stack power returns amount 2. One more could set the power's amount to 0 and check that no block is granted. A final case should check that nothing happens when `isConnected` is false, even with stacks present.

@@ -1,9 +1,10 @@
 /*
- * A marker buff whose effect lives in two ModTheSpire Postfix patches on the base-game Frost orb.
+ * A stackable buff whose effect lives in two ModTheSpire Postfix patches on the base-game Frost orb.
  * After any Frost orb finishes onEndOfTurn or onEvoke, if the mod is connected and the local
  * player has this power, every player in the multiplayer player list gains block equal to that
- * orb's passive or evoke amount. The check is a plain presence test, so the power's amount, owner
- * and source do not change the bonus. The power itself keeps amount 1 and a fixed description.
+ * orb's passive or evoke amount times the local player's Cryo stacks. Owner and source do not
+ * change the bonus. The power starts at amount 1 unless built with another amount, grows through
+ * the usual power stacking, and keeps a fixed description.
  */
 package fendeVel.powers;
 
@@ -44,10 +45,17 @@
     private static final Texture tex32 = TextureLoader.getTexture(FendeVel.makePowerPath(CryoPower.class.getSimpleName() + "32.png"));
 
     public CryoPower(AbstractCreature owner, AbstractCreature source) {
+        this(owner, source, 1);
+    }
+
+    /**
+     * Each stack grants the Frost amount once more, so amount 2 doubles the shared block.
+     */
+    public CryoPower(AbstractCreature owner, AbstractCreature source, int amount) {
         this.name = NAME;
         this.ID = POWER_ID;
         this.owner = owner;
-        this.amount = 1;
+        this.amount = amount;
         this.source = source;
         this.type = AbstractPower.PowerType.BUFF;
         isTurnBased = false;
@@ -63,16 +71,12 @@
     public static class OnEndOfTurnPatch{
         /**
          * Runs after Frost.onEndOfTurn and reads passiveAmount as it stands then, Focus included;
-         * e.g. Frost passive 2 with Focus 1 gives each player 3 block.
+         * e.g. Frost passive 2 with Focus 1 gives each player 3 block per Cryo stack, so 6 block
+         * with two stacks.
          */
         public static void Postfix(Frost __instance)
         {
-            // isConnected is tested first, so in a game without a connection hasPower is never
-            // called. The test uses the local player, whichever creature owns the power.
-            if(SpireTogetherMod.isConnected && AbstractDungeon.player.hasPower(POWER_ID)) {
-                for (P2PPlayer e : SpireHelp.Multiplayer.Players.GetPlayers(true, true))
-                    e.addBlock(__instance.passiveAmount);
-            }
+            shareBlock(__instance.passiveAmount);
         }
     }
     @SpirePatch(
@@ -82,15 +86,32 @@
     public static class OnEvokePatch{
         /**
          * Runs after Frost.onEvoke, so it uses the evoke amount the orb had while being evoked;
-         * every listed player gains that much block.
+         * every listed player gains that much block once per Cryo stack.
          */
         public static void Postfix(Frost __instance)
         {
-            if(SpireTogetherMod.isConnected && AbstractDungeon.player.hasPower(POWER_ID)) {
-                for (P2PPlayer e : SpireHelp.Multiplayer.Players.GetPlayers(true, true))
-                    e.addBlock(__instance.evokeAmount);
-            }
+            shareBlock(__instance.evokeAmount);
         }
+    }
+
+    /**
+     * Shared by both Frost patches. isConnected is tested first, so in a game without a
+     * connection the local player's powers are never looked up. The stack count comes from the
+     * local player, whichever creature owns the power; a Cryo power whose amount has dropped to
+     * 0 or below grants nothing.
+     */
+    private static void shareBlock(int frostAmount)
+    {
+        if(!SpireTogetherMod.isConnected) {
+            return;
+        }
+        AbstractPower cryo = AbstractDungeon.player.getPower(POWER_ID);
+        if(cryo == null || cryo.amount <= 0) {
+            return;
+        }
+        int block = frostAmount * cryo.amount;
+        for (P2PPlayer e : SpireHelp.Multiplayer.Players.GetPlayers(true, true))
+            e.addBlock(block);
     }
 
     @Override
@@ -100,7 +121,7 @@
 
     @Override
     public AbstractPower makeCopy() {
-        // The copy keeps owner and source, and the amount resets to 1.
-        return new CryoPower(owner, source);
+        // The copy keeps owner, source and the current stack count.
+        return new CryoPower(owner, source, amount);
     }
 }
